Once a customer has left a CES score on a closed order, the order data only stops asking for it. Screens need to know that a score was given and to get it as a number, so the customer can see their own answer. When the prompt appears must not change.

`showRateCes` already does half of what is needed and throws the result away. It runs `Integer.valueOf` on the raw `rateCes` string, ignores the returned number, and swallows any exception. The method then decides the prompt, which appears only for a closed order that has a rate, has `isCesable` set to Y and has no `rateCes` yet. So a screen can learn that it should ask, but to show an answer it would have to repeat those conditions and parse the string itself. Reopening has the counterpart that is missing here: `alreadyReOpen` says when a reason or note exists, and the request detail screen uses it to drive the visibility of the reopen reason.

I move the parsing into `getRateCesValue`, which returns the number or null, and add `alreadyRateCes` after `alreadyReOpen`. The raw string stays as it is, because changing the field to an `Integer` would affect callers and the way the value is carried. With its result unused, the parse has no bearing on the prompt, so taking it out of `showRateCes` leaves that decision alone. `Integer.valueOf` signals bad text with `NumberFormatException`, so I catch just that.

Take a closed order with rate 4, `isCesable` "Y" and `rateCes` "5". Today the 5 is parsed and dropped, and all a screen learns is that no prompt is due. With the change, `getRateCesValue` gives 5 and `alreadyRateCes` gives true. With `rateCes` null, the value is null, `alreadyRateCes` is false and the prompt is still offered.

Text such as "" or "4.5" is the awkward case. It is not null, so the prompt stays hidden as it does now, but there is no whole number to display, so `alreadyRateCes` is false as well. The two checks are therefore never both true, though both can be false. I apply no range limit, since nothing here states the CES scale. Tests should pin down "5", null, "" and "4.5", plus an order without a rate and one that is not closed, where `alreadyRateCes` must be false even with a valid score.

@@ -915,13 +915,21 @@
         return isLogicCodeClose() && rate == null;
     }
 
-    public boolean showRateCes() {
+    /**
+     * Numeric view of the raw rateCes string: null when no score is stored or when the text is not
+     * a whole number.
+     */
+    public Integer getRateCesValue() {
         try {
             if (this.rateCes != null) {
-                Integer.valueOf(this.rateCes);
+                return Integer.valueOf(this.rateCes);
             }
-        } catch (Exception e) {
-        }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    public boolean showRateCes() {
         // The CES prompt follows the normal rating. It shows only for a closed order that already
         // has a rate, has isCesable set to Y, and has no rateCes yet. For example, CLOSE, rate 4,
         // isCesable "y", rateCes null gives true.
@@ -962,6 +970,14 @@
         return isLogicCodeReopen()
                 && ((reopenReasons != null && reopenReasons.size() > 0)
                 || (reopenNote != null && reopenNote.length() > 0));
+    }
+
+    /**
+     * True once a closed, rated order with CES enabled holds a readable score. It is never true
+     * together with showRateCes; a rateCes that is not a whole number makes both false.
+     */
+    public boolean alreadyRateCes() {
+        return isLogicCodeClose() && rate != null && isCesAble() && getRateCesValue() != null;
     }
 
     /**
